The product grid redraws far more than it needs to. Loading the next page refreshes every product already on screen, and a changed cart count plays a change animation over the whole cell. Appending should announce only the new products, leaving the others as they are, and an updated product should refresh in place. For this to be safe, the grid needs its own copy of the list it is given, without emptying or altering the caller's. Taps must act on the product currently in that cell, and be ignored while the grid has not caught up with a replaced list.

The adapter has three ways to change its list, and two of them cost more than the change deserves. updateData appends a page and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row still holds. updateProductValue is narrower, since it calls notifyItemChanged(pos), but without a payload the default item animator treats that as a swap of one cell for another and cross-fades them. ProductWithCategoryActivity uses setData for page 1, updateData for later pages and updateProductValue for a single item, so both costs fall on ordinary scrolling and on single-item updates.

For appending, the precise notification is notifyItemRangeInserted with the old size as the start. Suppose the adapter holds 20 products and updateData receives 20 more. Today all 40 positions are declared invalid, including the cells already laid out. With the new code the call is notifyItemRangeInserted(20, 20), so positions 0 to 19 keep their bound cells. I take the start before addAll and compute the count as the growth of the adapter's list, not as the size of the argument. If someone passes the adapter's own list, the argument has already doubled by the time its size is read, and the growth is still correct.

A range notification is stricter than notifyDataSetChanged, and that affects setData. At present setData stores the caller's list object itself, so a caller who keeps the reference can add or remove products without the adapter announcing it. The full refresh in updateData hides such a drift, because it makes RecyclerView start again from getItemCount. A range insert does not hide it: RecyclerView compares its expected count with the real one and can throw an inconsistency exception. The adapter therefore has to own its list before it can report small changes.

The same method has a second problem that ownership removes. It calls this.list.clear() before taking the new list, and the old list may belong to the previous caller. If the argument is the list the adapter already holds, say with 3 products, clear empties it and the adapter then adopts the empty list, so the grid shows nothing. Assigning ArrayList(list) copies the 3 products and touches neither the old list nor the argument. The activity passes the result of toMutableList(), which is already a fresh copy, so it gets the same grid as before.

I keep notifyDataSetChanged in setData. A DiffUtil pass would be the obvious next idea, but it needs a reliable way to say that two Products are the same item, and nothing in the code I am changing establishes one. Comparing by equality alone would treat a product with a new cart count as one removal and one insertion, which is worse than a plain refresh. Replacing the whole list is also the case where a full refresh is reasonable.

For a single product, I pass a payload to notifyItemChanged. The default animator reuses the existing holder when a payload is present, so the cell updates in place with no cross-fade. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument version, which is what I want: the whole row is bound again from the new product.

The tempting alternative is to compare the old product with the new one and refresh only the count. That is unsafe here. The item handed to updateProductValue may well be the same object that the list already holds, changed in place, and then old and new are always equal whatever has changed. Suppose a product's count goes from 2 to 3 on the same instance: the comparison would see 3 on both sides and skip the refresh. A full bind into the same holder shows 3 without having to know what differs.

The click listeners need attention as well. They are created on every bind and capture the position from that moment, then read list[position] when tapped. Once most updates deliberately avoid binding again, I do not want the correctness of a tap to depend on how recently the cell was bound. I move the listeners into the holder's init block, where they are set once per cell, and look up the row at the time of the tap through adapterPosition.

This also closes a small gap in timing. If setData replaces 20 products with 5, the old cells stay on screen until the next layout. A tap on the cell bound at position 12 in that interval reads list[12] from a list of 5 and throws an IndexOutOfBoundsException. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the layout has run, so withCurrentRow ignores the tap. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not confirmed which version the project uses.

The values given to StoreAction stay as they are. The add listener still resets the count text from the list and passes that text, so a stored count of 2 arrives as "2". The minus listener still passes the displayed text, and still rewrites the text from the list once the callback returns. It looks the row up a second time for this, because the callback may replace the product or the entire list. If the list has been replaced, the second lookup finds no position and leaves the text to the coming bind.

One difference deserves care. Code that modifies a product already in the list and relies on a later updateData to show it will no longer get that refresh; it has to call updateProductValue, as the activity does for its item. A caller that kept the list passed to setData and expected adapter changes to appear in it would also notice the copy. The activity does not depend on that, since it passes a temporary copy.

Tests should pin the notifications with an AdapterDataObserver: appending 2 products to 3 reports one insertion at 3 with count 2, and updating position 1 reports one change there with a non-null payload. Others should check that setData leaves the caller's list intact, including when it is given the adapter's own list, and that a later append does not reach it. On a laid-out grid, a tap after an append should deliver the right product and position, and a tap between setData and the next layout should call nothing.

@@ -3,7 +3,8 @@
  * and passes clicks and cart changes to a StoreAction. The adapter owns a mutable product list
  * that setData replaces, updateData appends to and updateProductValue edits at one index.
  * onBindViewHolder reads each row from that list and sets the count badge, the minus button and
- * the offer label from it.
+ * the offer label from it. MyHolder sets the click listeners once per cell and looks up the row
+ * when the cell is tapped.
  */
 package com.pelbelix.omrny.screen.productWithCategory
 
@@ -27,7 +28,38 @@
     var list: MutableList<Products> = ArrayList()
 
     inner class MyHolder(val branchesRowBinding: ItemProductsGridBinding) :
-        RecyclerView.ViewHolder(branchesRowBinding.root)
+        RecyclerView.ViewHolder(branchesRowBinding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                withCurrentRow { product, _ -> actions.onProductClick(product) }
+            }
+            // The count text is reset from the list first, so the callback gets the stored count
+            // as a string.
+            itemView.cardAddToCart.setOnClickListener {
+                withCurrentRow { product, pos ->
+                    itemView.productCount.text = product.product_cart_count.toString()
+                    actions.addProductToCart(product, itemView.productCount.text.toString(), pos)
+                }
+            }
+            itemView.minus.setOnClickListener {
+                withCurrentRow { product, pos ->
+                    actions.removeProductToCart(product, itemView.productCount.text.toString(), pos)
+                }
+                // Looked up again, because the callback may have replaced the product or the list.
+                withCurrentRow { product, _ ->
+                    itemView.productCount.text = product.product_cart_count.toString()
+                }
+            }
+        }
+
+        // Does nothing while the cell has no valid position, for example between setData and the
+        // next layout.
+        private fun withCurrentRow(action: (Products, Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) action(list[pos], pos)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
@@ -37,26 +69,28 @@
         return MyHolder(itemBinding)
     }
 
-    // After this call the adapter holds the caller's list object itself, so later appends and
-    // replacements change that same list.
+    // The adapter keeps its own copy. The range notifications below are only correct if nobody
+    // else can add or remove rows.
     fun setData(list: MutableList<Products>) {
-        this.list.clear()
-        this.list = ArrayList()
-        this.list = list
+        this.list = ArrayList(list)
         notifyDataSetChanged()
     }
 
-    // Appends to the end and redraws every row, for example when loading the next page.
+    // Appends to the end, for example when loading the next page. Only the new rows are announced,
+    // so the rows already shown are not rebound.
     fun updateData(list: List<Products>) {
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.list.size - start)
     }
 
     // pos must be a valid index in the current list, or set throws; only that one row is rebound.
     fun updateProductValue(products: Products, pos: Int) {
         list.set(pos, products)
 
-        notifyItemChanged(pos)
+        // With a payload the default animator keeps the same holder, so the cell is rebound in
+        // place instead of cross-fading.
+        notifyItemChanged(pos, ROW_UPDATED)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +99,6 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.branchesRowBinding.data = list[position]
-        holder.itemView.setOnClickListener { actions.onProductClick(list[position]) }
 
         // A count of 0 hides both the badge and the minus button; 1 or more, such as 3, shows
         // both.
@@ -88,29 +121,11 @@
         } else {
             holder.itemView.layOffer.visibility = View.INVISIBLE
         }
+    }
 
-        // These listeners keep the position from bind time and read list[position] when clicked.
-        // The count text is reset from the list first, so the callback gets the stored count as a
-        // string.
-        holder.itemView.cardAddToCart.setOnClickListener {
-
-            holder.itemView.productCount.text = list[position].product_cart_count.toString()
-
-            actions.addProductToCart(
-                list[position], holder.itemView.productCount.text.toString(), position
-            )
-
-        }
-        holder.itemView.minus.setOnClickListener {
-
-            actions.removeProductToCart(
-                list[position], holder.itemView.productCount.text.toString(), position
-            )
-            // Runs after the callback returns and shows whatever count the list then holds for
-            // this position.
-            holder.itemView.productCount.text =list[position].product_cart_count.toString()
-        }
-
+    private companion object {
+        // Change payload for a single updated row; its value is never read.
+        const val ROW_UPDATED = "row_updated"
     }
 
 
